The xinya goto reads the `from` parameter and then throws it away, so the H5 game page never learns where the player came from, although the goto documents `from` as a parameter. The URL composition is also naive: an `h5_path` that already has its own query string, such as a tab selector, gets a second `?` appended, and the page sees a broken query.

The launched URL should carry `from` to the page whenever it is supplied and non-empty, encoded safely. It should also join correctly onto any query already present in `h5_path`. URLs for plain paths without `from` must stay exactly as they are today.

Today the parsing method reads `h5_path` into a local, but for `from` it calls `getAsString()` and drops the result. The statement is there only to fail on a wrongly typed value. The URL is then built in one line: the H5 base path, then `h5Path`, then a hard-coded `"?userID="`, the user id from `AppKit`, and `"&source=android"`. Two things are wrong with that. The documented `from` parameter never reaches the page. And the fixed `?` assumes `h5Path` has no query of its own.

Take base B, user id 42, `h5_path` "game/index?tab=2" and `from` "home banner". Today the URL is B + "game/index?tab=2?userID=42&source=android". The page then sees `tab` with the value "2?userID=42", and the source of the visit is lost. With the new code the same input gives B + "game/index?tab=2&userID=42&source=android&from=home+banner". With `h5_path` "game/index" and no `from`, both old and new give B + "game/index?userID=42&source=android". That plain case is the one the existing comment documents, and it must not move.

I am moving the composition into a private helper, `buildWebUrl(h5Path, from)`. The parsing method then stays a plain read of parameters followed by navigation. The helper starts a `StringBuilder` by appending the base path and then `h5Path`. I use `append` rather than the `StringBuilder(String)` constructor on purpose. If the environment ever hands back a null base path, the result still reads "null…" the way string concatenation did today, and it does not throw a new NullPointerException.

For the separator I look only at `h5Path`, not at the whole URL. The base path belongs to the environment, and it may use a hash-based route. A `?` or `#` inside it is not something this goto should interpret. If `h5Path` has no `?`, I append `?` exactly as before. If it has one, I append `&`, unless the path already ends with `?` or `&`. That avoids both "game??userID" and "a=1&&userID". I considered splitting off a `#fragment` and moving the query ahead of it. I rejected it for the same reason: with a hash-routed base, the query the page reads sits after the `#`, and moving it would break working links.

The query names and the `android` value become private constants next to `GOTO_PATH`. The helper uses them, and the names and the value stay exactly as today. They are private, so nothing outside the class can come to depend on them. `from` is reused through the existing `ParamsKey.KEY_FROM` constant, so the goto key and the forwarded query key are visibly the same string. `userID` is still appended raw, as it is today. Encoding it could change the output for existing ids, and the task is not about that.

`from` is free text chosen by whoever writes the goto, so it is passed through `URLEncoder.encode(from, "UTF-8")`. I avoid the overload that takes a `Charset` because it needs a newer Android API level. The string form throws the checked `UnsupportedEncodingException`, so the helper declares it. The call site already sits inside the `try` guarded by `catch (Exception exception)`, so any failure would still be printed and shown in the existing toast. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` produces form encoding, so spaces become `+`. Query parsers on the web side read that as a space, which is fine here.

`from` is appended only when it is non-empty, and the local defaults to "" when the key is missing. A goto without `from` therefore yields the same URL as today, and only gotos that actually carry it see a longer query. A JSON null or object `from` still ends in `getAsString()` failing and the error toast, as it does now. I keep that behaviour, since loosening type checks is a separate decision. The routing is unchanged too: the logged-out case still goes to login with the same extras, and those extras now include the forwarded `from` in `webUrl`.

Comments need mending. The header says the base path is followed by "a userID query from AppKit and source=android". That stays true, but it is incomplete once `from` is appended and an existing query is joined, so I extend it. The inline comment above `webUrl` keeps its plain-path example, which still holds, and it gains a pointer to the helper for the other cases. The `//参数来源` note on `KEY_FROM` gains a remark that the value is passed through to the page.

A test should pin down several cases. A plain path without `from` must be byte-for-byte unchanged. A path with an existing query must be joined with `&`. Paths ending in `?` and in `&` must get no extra separator. A `from` containing spaces and `&` must arrive encoded, so that "a&b" becomes "from=a%26b" and does not inject a second parameter. An empty `from` must add nothing. The caller in `PageConstraint` registers only `GOTO_PATH` and `INSTANCE`, and both stay as they are, so nothing else in the program needs to change.

@@ -1,6 +1,8 @@
 /*
  * Turns goto parameters into a web view launch for an H5 page. The h5_path value is appended to
- * the environment's H5 base path, followed by a userID query from AppKit and source=android.
+ * the environment's H5 base path, followed by a userID query from AppKit, source=android and,
+ * when it is given and non-empty, the URL-encoded from value. If h5_path already carries a query,
+ * these parameters are joined onto it with '&' instead of starting a second query with '?'.
  * routerLocalPath picks the web view route when logged in and the login route otherwise, so a
  * logged-out user reaches login carrying the same extras. Navigation happens only when the
  * parameters are a JsonObject. Any exception while reading values is printed and shown as a short
@@ -22,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 心呀游戏页面，参数: h5_path（h5路径）、from（参数来源）
  */
@@ -34,7 +39,7 @@
         @NotNull
         public static final ParamsKey INSTANCE = new ParamsKey();
 
-        //参数来源
+        //参数来源，非空时会作为from查询参数透传给h5页面
         @NotNull
         public static final String KEY_FROM = "from";
 
@@ -48,6 +53,12 @@
     @NotNull
     public static final String GOTO_PATH = "xinya";
 
+    private static final String QUERY_USER_ID = "userID";
+
+    private static final String QUERY_SOURCE = "source";
+
+    private static final String SOURCE_ANDROID = "android";
+
     @Override
     public void parseParamsElement(@Nullable JsonElement parmsElement) {
         try{
@@ -58,13 +69,15 @@
                 if(((JsonObject) parmsElement).has(ParamsKey.KEY_H5_PATH)){
                     h5Path = ((JsonObject) parmsElement).get(ParamsKey.KEY_H5_PATH).getAsString();
                 }
+                String from = "";
                 if(((JsonObject) parmsElement).has(ParamsKey.KEY_FROM)){
-                    ((JsonObject) parmsElement).get(ParamsKey.KEY_FROM).getAsString();
+                    from = ((JsonObject) parmsElement).get(ParamsKey.KEY_FROM).getAsString();
                 }
                 // No separator is inserted between the base and the path: with base B, h5_path
                 // "game/index" and user id 42, the URL is B +
-                // "game/index?userID=42&source=android".
-                String webUrl = AppEnvHelper.H5.INSTANCE.getH5Path() + h5Path +"?userID=" + AppKit.INSTANCE.getUserId()+"&source=android";
+                // "game/index?userID=42&source=android". buildWebUrl joins an existing query in
+                // h5_path with '&' and appends a non-empty from as "&from=<encoded value>".
+                String webUrl = buildWebUrl(h5Path, from);
                 // The route is resolved at this point, so a logged-out user is sent to login with
                 // webUrl, the empty pageTitle and useWebTitle=false attached.
                 TheRouter.build(routerLocalPath())
@@ -90,5 +103,25 @@
         }
     }
 
+    /**
+     * 拼接h5地址：h5路径已带查询参数时用&续接，from非空时编码后追加
+     */
+    @NotNull
+    private String buildWebUrl(@NotNull String h5Path, @NotNull String from) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppEnvHelper.H5.INSTANCE.getH5Path()).append(h5Path);
+        if(h5Path.indexOf('?') < 0){
+            builder.append('?');
+        }else if(!h5Path.endsWith("?") && !h5Path.endsWith("&")){
+            builder.append('&');
+        }
+        builder.append(QUERY_USER_ID).append('=').append(AppKit.INSTANCE.getUserId());
+        builder.append('&').append(QUERY_SOURCE).append('=').append(SOURCE_ANDROID);
+        if(!from.isEmpty()){
+            builder.append('&').append(ParamsKey.KEY_FROM).append('=').append(URLEncoder.encode(from, "UTF-8"));
+        }
+        return builder.toString();
+    }
+
 
 }
